Content inside a box with constraints can only ask this scope for its maximum size in dp, with an unbounded axis signalled by positive infinity. Content that works in pixels has to convert the dp back through the density, which is lossy and roundabout. Content that only wants to know whether an axis is bounded has to compare a float against infinity. The scope should also report, for each axis, whether the maximum is bounded and what the maximum is in pixels. Unbounded axes should give an obvious value that callers can compare against directly. The existing dp results must not change.

The scope keeps two things: a density and a packed long of constraints. The only size information it offers is getMaxWidth and getMaxHeight. Each one checks Constraints.hasBoundedWidth or Constraints.hasBoundedHeight on the packed long. A bounded axis has its pixel maximum from Constraints.getMaxWidth or getMaxHeight passed through density.toDp. An unbounded axis gives Float.POSITIVE_INFINITY. So everything a caller learns about the space is already converted to dp.

That is awkward for two kinds of content. Content that lays itself out in pixels, such as a canvas or a measured grid of cells, has the exact integer it wants inside the constraints. Today it can only get it back by converting the dp value to pixels again. That round trip goes through floating point and may be off by a fraction. The second kind of content only wants to know whether an axis is bounded at all, for example to choose between a scrolling layout and a fixed one. It must write getMaxWidth() == Float.POSITIVE_INFINITY, which reads as a numeric comparison rather than a question about the constraints.

I want the scope to answer both questions directly. I will add hasBoundedWidth and hasBoundedHeight, which forward to the Constraints checks the getters already use. I will also add getMaxWidthPx and getMaxHeightPx, which return the raw maximum from the packed long. For an unbounded axis the pixel getters return Integer.MAX_VALUE. This follows the reasoning already written on getMaxWidth: infinity is used there instead of a sentinel so that callers can compare against it directly. Integer.MAX_VALUE is the integer counterpart of that choice. I assume Constraints.getMaxWidth returns an int, since its result goes straight into toDp. That still needs to be confirmed against Constraints, but nothing in the current lines suggests a wider type.

I considered leaving getMaxWidth as it is and writing the pixel getters beside it. That would keep two copies of the same bounded-or-not logic in step. Instead, getMaxWidth and getMaxHeight will ask hasBoundedWidth or hasBoundedHeight, and for a bounded axis they will convert the result of the pixel getter. The dp path then rests on the pixel path. The pixel getter checks boundedness a second time, which is cheap and keeps each getter correct on its own. Another option was a single method returning both dimensions in some pair type. No such type is in use here, and inventing one would add more surface than four plain accessors.

A worked example helps. Take constraints whose width is bounded with a maximum of 300 px and a density whose toDp probably divides by 2. Today getMaxWidth gives 150 dp, and that is all a caller can ask for. Afterwards getMaxWidth still gives 150 dp, because it converts the same 300 through the same toDp. In addition, hasBoundedWidth gives true and getMaxWidthPx gives exactly 300. Now take constraints with an unbounded height. getMaxHeight gives Float.POSITIVE_INFINITY both before and after. The new hasBoundedHeight gives false and getMaxHeightPx gives Integer.MAX_VALUE.

The existing behaviour must stay exactly as it is. getMaxWidth and getMaxHeight keep their signatures and return the same values on both branches. measureWith, matchParentSize, equals, hashCode and toString are left alone. The new accessors read only the two existing fields, so equality and hashing stay consistent with them. No new state is introduced, so a scope built from the same density and constraints still compares equal.

The comments need care. The class header currently says the scope turns bounded maximum sizes into dp. That is still true, but it no longer describes everything the scope offers, so I will widen it to mention the boundedness queries and the raw pixel maxima. The doc comment on getMaxWidth about infinity stays accurate. The comment on getMaxHeight says it works the same way as getMaxWidth but on the height half. That stays true once both delegate in the same way. The new pixel getters get their own comments that name Integer.MAX_VALUE as the unbounded result.

An edge case is a bounded axis whose maximum is zero. hasBoundedWidth is true, getMaxWidthPx returns 0, and getMaxWidth returns whatever toDp gives for 0, as it does today. Another is a bounded maximum that happens to equal Integer.MAX_VALUE, which would look the same as unbounded through the pixel getter. The boundedness methods exist for exactly that reason, and callers that care can ask them first.

A test should build scopes from constraints with bounded and unbounded axes and pin several things. For a bounded axis, hasBoundedWidth and hasBoundedHeight should agree with the Constraints checks, and the pixel getter should return the packed maximum. For an unbounded axis, the pixel getter should return Integer.MAX_VALUE. For every case, getMaxWidth and getMaxHeight should match the values the current implementation produces, including positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Scope handed to box-with-constraints content: it pairs a density with packed constraints, turns
- * bounded maximum sizes into dp, and builds alignment modifiers. equals and hashCode use both the
+ * Scope handed to box-with-constraints content: it pairs a density with packed constraints, reports
+ * whether each axis is bounded, exposes the maximum sizes both as raw px and converted into dp, and
+ * builds alignment modifiers. equals and hashCode use both the
  * density and the constraints, so two scopes are equal only when both parts match.
  */
 package unnamed;
@@ -30,25 +31,60 @@
     }
 
     /**
+     * Reports whether the width half of the packed constraints has a finite maximum. Content can
+     * branch on this instead of comparing getMaxWidth against positive infinity.
+     */
+    public final boolean hasBoundedWidth() {
+        return Constraints.hasBoundedWidth(this.constraints);
+    }
+
+    public final boolean hasBoundedHeight() {
+        // Works the same way as hasBoundedWidth, but checks the height half of the packed
+        // constraints.
+        return Constraints.hasBoundedHeight(this.constraints);
+    }
+
+    /**
      * An unbounded width gives positive infinity, not a sentinel, so callers can compare against
      * it directly. A bounded width is converted from px to dp through the density.
      */
     public final float getMaxWidth() {
-        long j = this.constraints;
-        if (Constraints.hasBoundedWidth(j)) {
-            return this.density.toDp(Constraints.getMaxWidth(j));
+        if (hasBoundedWidth()) {
+            return this.density.toDp(getMaxWidthPx());
         }
         return Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Returns the maximum width in px, read straight from the packed constraints without going
+     * through the density. An unbounded width gives Integer.MAX_VALUE, so callers can compare
+     * against it directly in the same way as the dp getter.
+     */
+    public final int getMaxWidthPx() {
+        long j = this.constraints;
+        if (Constraints.hasBoundedWidth(j)) {
+            return Constraints.getMaxWidth(j);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public final float getMaxHeight() {
-        long j = this.constraints;
         // Works the same way as getMaxWidth, but checks and reads the height half of the packed
         // constraints.
-        if (Constraints.hasBoundedHeight(j)) {
-            return this.density.toDp(Constraints.getMaxHeight(j));
+        if (hasBoundedHeight()) {
+            return this.density.toDp(getMaxHeightPx());
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    public final int getMaxHeightPx() {
+        long j = this.constraints;
+        // Works the same way as getMaxWidthPx, including Integer.MAX_VALUE for an unbounded
+        // height, but checks and reads the height half of the packed constraints.
+        if (Constraints.hasBoundedHeight(j)) {
+            return Constraints.getMaxHeight(j);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
